Handlers that clients register through the socket service go into the process-wide controller and stay there after the service is destroyed. The service only forgets its own reference. Packets for those codes are then still delivered to objects whose owners have moved on, and those objects keep their contexts alive. The service should remember which handlers were registered through it, keep that record current as clients unregister, and take those handlers back out of the shared controller when it is destroyed. The controller itself must stay open, and the present send and register behaviour must not change.

Today the service is a thin forwarder. In onCreate it takes the shared SocketConnectionController, and registerCallHandler and unregisterCallHandler pass straight through to it while the reference is non-null. onDestroy does nothing but set socketConnectionController to null. The comment there says plainly that the shared controller is not closed. That is right for the socket, but it also means nothing registered through the service is ever taken back.

The cause is that the service keeps no record of what it has registered. Once onDestroy drops the reference, the service cannot reach the controller and does not know which packet codes it put there. Any handler a client registered and never unregistered stays in the controller for the life of the process. I know that KickoffHandler takes a Context alongside the SocketService and registers a handler for the SID_LOGIN / CID_KICK code. If its owner never calls the matching unregister, the controller keeps routing kick packets to that handler, and it keeps the Context reachable.

I want the service to own the registrations it brokers. It will keep a record keyed by packet code that mirrors what it has put into the controller. Register adds to the record and unregister removes from it. onDestroy walks the record and unregisters every code from the controller, and only then clears the reference. The controller stays open, as the comment promises. Only the codes that came in through this service are withdrawn.

For the record I use android.util.SparseArray with the CallHandler as value. The key is an int packet code, which is exactly what SparseArray is for, and the file is already Android code. A plain set of codes would be enough for cleanup. Keeping the handler too costs nothing and mirrors the put semantics the controller very probably has: registering the same code again replaces the entry, and the record behaves the same way.

I looked at other ways to do it. I could close or reset the controller in onDestroy, but that would tear down a connection the whole process shares and go against the intent stated in the comment. I could push the cleanup onto clients and ask them to unregister before unbinding. That is the status quo, and it is what leaks when a client forgets. I could add a bulk clearing call to the controller, but that would remove handlers registered by code that never went through this service, and it would mean defining behaviour elsewhere. Tracking inside the service is the narrowest fix that rests on this class's own job.

Concurrency needs care. Register and unregister may be called from whatever thread a client uses, while onDestroy runs on the main thread. If onDestroy could run between the null check in registerCallHandler and the put into the record, a handler could slip into the controller after cleanup and leak again. So registerCallHandler, unregisterCallHandler and the cleanup-plus-null step in onDestroy all synchronize on the record. The check of socketConnectionController happens inside that lock, and so does the assignment to null. The cleanup runs in a private helper that assumes the caller holds the lock. I leave the send methods alone. They do not touch the record, and holding this lock across a network send would be wrong.

Here is the behaviour for one client. Say KickoffHandler registers its handler under the kick code through the service, and the service is later destroyed without that code being unregistered. Today the controller still holds the handler afterwards, and a kick packet arriving later reaches it. With the change, onDestroy first calls unregisterCallHandler on the controller for that code, clears the record, and then nulls the reference. The later kick packet finds no handler for that code. The same goes for the two NOTIFY codes the application registers. CoolChatApplication binds with BIND_AUTO_CREATE, so the service should only be destroyed once nothing is bound. A client that binds again gets a fresh onCreate and probably registers its handlers again in its connection callback, which still has to be checked.

Now a client that behaves well. TeacherGotStudentHandler registers under the CID_TEACHER_GOT_NEW_CALL code and later unregisters it. Today both calls just forward to the controller. With the change, the register also records the code and the unregister also removes it. By the time onDestroy runs there is nothing left to withdraw for that code, so the controller sees exactly the same calls as before.

There are edge cases. unregisterCallHandler keeps its present meaning: it forwards any code to the controller, whether or not the service recorded it. The removal from the record runs even when no controller is held, which is harmless. If two clients register the same code through the service, the second replaces the first in the record, just as it probably does in the controller, and one unregister clears both views. If some other code registered a handler directly on the controller under a code that also went through the service, cleanup removes it, because the controller is unregistered by code only. That overlap is unlikely, and it matches what a client's own unregister would already do. A null handler is recorded like any other, so its code is still withdrawn on destroy. After onDestroy, register and unregister calls are ignored as before, so the record stays empty.

Nothing outside this class has to change. No public signature changes, every caller still compiles, and sends behave exactly as they do now. The class header comment and the comment in onDestroy need rewording, since they now describe the withdrawal. The import for SparseArray is the only new dependency.

A test should bind the service, register two codes through it, unregister one, destroy the service, and assert that the controller received an unregister for the remaining code only after the earlier explicit one. A second test should register after onDestroy and assert that the controller sees nothing and the service records nothing. A third, with a stubbed controller, could interleave registration with destruction and check that no handler is left behind.

@@ -3,8 +3,10 @@
  * controller singleton, first initialising it with the Application if it does not exist yet.
  * Clients reach the service through the binder's getService, then send packets or register
  * handlers for packet codes. Each call is forwarded to the controller while the service holds it.
- * After onDestroy clears the reference, sends fail at once through their callback and handler
- * calls are ignored.
+ * Handlers registered through the service are remembered by packet code, and onDestroy
+ * unregisters them from the controller before clearing the reference, so they do not outlive
+ * the service. After that, sends fail at once through their callback and handler calls are
+ * ignored.
  */
 package com.tordezo.coolchat.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.tordezo.coolchat.im.manager.SocketConnectionController;
 import com.tordezo.coolchat.im.network.proto.BasePacket;
@@ -20,6 +23,11 @@
 public class SocketService extends Service {
 
     private SocketConnectionController socketConnectionController;
+
+    // Handlers registered through this service, keyed by packet code. Guarded by itself; the
+    // controller reference is also read and cleared under this lock for handler calls.
+    private final SparseArray<SocketConnectionController.CallHandler> registeredHandlers =
+            new SparseArray<SocketConnectionController.CallHandler>();
 
     public SocketService() {
     }
@@ -54,8 +62,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This drops only this service's reference; the shared controller is not closed here.
-        socketConnectionController = null;
+        // The shared controller is not closed here, but every handler registered through this
+        // service is unregistered from it first, so the controller keeps no handler, nor whatever
+        // it holds, alive past this service. Then only this service's reference is dropped.
+        synchronized (registeredHandlers) {
+            releaseCallHandlers();
+            socketConnectionController = null;
+        }
+    }
+
+    // Caller must hold the registeredHandlers lock.
+    private void releaseCallHandlers() {
+        if (null != socketConnectionController) {
+            for (int i = 0; i < registeredHandlers.size(); i++) {
+                socketConnectionController.unregisterCallHandler(registeredHandlers.keyAt(i));
+            }
+        }
+        registeredHandlers.clear();
     }
 
     public void send(BasePacket reqPacket, SocketConnectionController.CallBack callBack) {
@@ -78,16 +101,23 @@
     }
 
     public void registerCallHandler(int packetCode, SocketConnectionController.CallHandler callHandler) {
-        if (null != socketConnectionController) {
-            // The handler is registered with the controller under packetCode; when no controller
-            // is held, registration is skipped silently.
-            socketConnectionController.registerCallHandler(packetCode, callHandler);
+        synchronized (registeredHandlers) {
+            if (null != socketConnectionController) {
+                // The handler is registered with the controller under packetCode and remembered
+                // so onDestroy can withdraw it; when no controller is held, registration is
+                // skipped silently.
+                socketConnectionController.registerCallHandler(packetCode, callHandler);
+                registeredHandlers.put(packetCode, callHandler);
+            }
         }
     }
 
     public void unregisterCallHandler(int packetCode) {
-        if (null != socketConnectionController) {
-            socketConnectionController.unregisterCallHandler(packetCode);
+        synchronized (registeredHandlers) {
+            if (null != socketConnectionController) {
+                socketConnectionController.unregisterCallHandler(packetCode);
+            }
+            registeredHandlers.remove(packetCode);
         }
     }
 
